A pending invitation is forgotten if the activity is recreated while the user is away in the share or SMS screen. That can happen when the system reclaims the process, or when the configuration changes. On return the confirm dialog no longer appears, the invitation is never sent, and the privacy switch is back to off.

The pending invite should survive recreation. After returning, the user should get the same confirm dialog with the same contact, device ids and privacy value that were recorded at click time. The switch should also show what the user last set.

The activity keeps its whole invite flow in plain instance fields. Clicking the Weixin or SMS row calls saveInviteFriend, which stores the phone in inviteContact and the id array in inviteCheckNemo. It also sets hadSendInvitation to true and builds mRules, a fresh NemoPrivacy holding one PRIVACY rule with the current value of mPrivacy. The activity then hands control to another app. When it comes back, onStart checks hadSendInvitation and shows the confirm dialog, whose confirm button calls inviteFriend. inviteFriend sends only while hadSendInvitation is true and inviteContact is non-null.

Leaving for a share target or the SMS app is exactly when Android is most likely to destroy a backgrounded activity. It can reclaim the process, apply a rotation, or destroy the activity under "don't keep activities". In all of these cases onCreate runs again with a non-null savedInstanceState. Yet the class never overrides onSaveInstanceState, and onCreate ignores the bundle beyond passing it to super. All the pending fields come back at their initializers: hadSendInvitation is false, inviteContact and inviteCheckNemo are null, mRules is null, and mPrivacy is false.

Take a concrete case. The intent carries phone "13800000000" and a device with id 42. The user turns the switch on, so mPrivacy is true, and taps the SMS row. saveInviteFriend records contact "13800000000", ids {42} and a PRIVACY rule with value true, then the SMS app opens. If the activity is destroyed meanwhile, the user's return recreates it and onStart sees hadSendInvitation false. No dialog appears, inviteFriend never runs, and the server never hears of the invitation the user believes was sent. The switch also shows off again, because onCreate calls mInCircleSlip.setChecked(mPrivacy) with the default false.

The fix is to save the pending state in onSaveInstanceState and read it back in onCreate. I store hadSendInvitation, inviteContact, inviteCheckNemo and the switch value mPrivacy. Strings, booleans and a long array all fit the Bundle directly. For the same example, the new code restores true, "13800000000", {42} and true. onStart then shows the dialog, and confirming sends the same contact, ids and rule the user chose.

mRules is the awkward part. NemoPrivacy comes from the rest model package, and I do not want to assume it is Parcelable or Serializable. It is probably a map type meant for the REST layer, not a bundle. It is also fully determined by two things: the device id and the privacy value used when the rule was built. The device comes from the intent, which Android preserves across recreation. So the rule can be rebuilt rather than stored. I move the construction out of saveInviteFriend into a small helper that takes the privacy value and returns the NemoPrivacy. saveInviteFriend and the restore path then produce identical rules, and there is no second copy of the rule-building code to drift.

Which privacy value should the rebuilt rule use? The comment on mPrivacy says saveInviteFriend reads it at invite-click time, so a later switch change does not reach the rule that is sent. If I rebuilt from the restored mPrivacy, that would quietly break whenever the user flipped the switch after the click and before the activity was destroyed. So I keep a separate field holding the value captured at click time. saveInviteFriend sets it, it goes into the bundle, and the restore path rebuilds mRules from it. mPrivacy is restored on its own so the switch shows its last state. In the common case the two values agree; when they differ, the rule reflects the click, just as it does today without recreation.

I rebuild mRules only when the restored hadSendInvitation is true. Without a pending invite, nothing reads mRules before the next saveInviteFriend, which overwrites it anyway. Keeping it null there matches a fresh start.

The restore has to run before mInCircleSlip.setChecked(mPrivacy); otherwise the switch still starts unchecked. The device id is added to mPrivacyNemoId just above, and the helper needs device.getId(). So the natural place is right after that line. onCreate already dereferences device at that line, so calling getId again in the helper adds no new failure case. The comment above setChecked claims the switch starts unchecked because mPrivacy starts false. That becomes false after a restore, so I reword it.

Could I avoid the bundle by deferring saveInviteFriend until the user confirms? The dialog's purpose is to ask after the fact whether the invite really went out. The only link between the click and the later onStart is the recorded state, so that state has to live somewhere that outlasts the activity instance. Persisting to shared preferences would also survive a deliberate finish and reappear on a later, unrelated visit, which is wrong for a one-shot prompt. Instance state has exactly the right lifetime: it exists while this task's activity record exists and disappears when the user backs out.

Cancellation and confirmation need no new code. Both buttons set hadSendInvitation to false and inviteContact to "". If the activity is saved after either, the bundle holds false and "", and the restore leaves mRules null. An inviteCheckNemo left over from an earlier click may also be restored, but inviteFriend ignores it while the flag is false.

If onSaveInstanceState runs before any click, inviteCheckNemo is null. Bundle.putLongArray accepts null and getLongArray returns null, so this round-trips cleanly. The default for every boolean read is false, which matches the field initializers for an old or foreign bundle.

One thing I should still check is how NemoPromptDialog behaves across recreation. If it is a DialogFragment, the fragment manager probably restores a dialog that was on screen when the activity was destroyed. Combined with onStart, the user could then see it twice. That risk does not exist today, because recreation resets hadSendInvitation to false, so it is introduced here and is worth a look before touching the dialog code.

For tests, the key case is a recreation between the click and the return. Start the activity with a device of id 42 and a phone, turn the switch on, and trigger the SMS row with the share call stubbed. Then recreate the activity through the test framework and assert that the dialog appears. Confirming should pass "13800000000", {42} and a rule with PRIVACY true to the AIDL service. A second case flips the switch off after the click and before recreation. It should check that the rule still carries true while the switch shows off. A third recreates without any click and checks that no dialog appears and the switch is unchecked.

Nothing visible to callers changes. The intent keys and their meaning stay as they are, and the new bundle keys are private to this activity.

@@ -61,6 +61,15 @@
     public static final String M_REQUEST_NEMO = "m_device";
     public static final String M_IN_DIFFENT_WORLD = "m_in_diffent_world";
     public static final String M_NAME = "m_name";
+    /**
+     * Saved instance state keys for the pending invitation, so a recreation while the share or
+     * SMS screen is open does not lose it.
+     */
+    private static final String STATE_HAD_SEND_INVITATION = "state_had_send_invitation";
+    private static final String STATE_INVITE_CONTACT = "state_invite_contact";
+    private static final String STATE_INVITE_CHECK_NEMO = "state_invite_check_nemo";
+    private static final String STATE_INVITE_PRIVACY = "state_invite_privacy";
+    private static final String STATE_PRIVACY = "state_privacy";
     private String phone;
     private String name;
     private String userName;
@@ -68,11 +77,17 @@
     private UserDevice device;
     /**
      * Set true by saveInviteFriend and cleared by either dialog button; onStart reads it to decide
-     * whether the confirm dialog is shown.
+     * whether the confirm dialog is shown. It is kept in the saved instance state together with
+     * inviteContact, inviteCheckNemo and mInvitePrivacy.
      */
     private boolean hadSendInvitation = false;
     private String inviteContact;
     private long[] inviteCheckNemo;
+    /**
+     * The switch value captured by saveInviteFriend, used to rebuild mRules after recreation so
+     * the restored rule matches the one built at invite-click time.
+     */
+    private boolean mInvitePrivacy = false;
     /**
      * Mirrors the slip button. saveInviteFriend reads it at invite-click time, so a later change
      * to the switch does not reach the rule that is sent.
@@ -104,13 +119,26 @@
         // The intent must carry the device extra, since getId is called on it here.
         mPrivacyNemoId.add(device.getId());
 
+        // A recreation while the share or SMS screen was open must keep the pending invite, so
+        // onStart can still ask for confirmation with the same contact, ids and rule.
+        if (savedInstanceState != null) {
+            mPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY, false);
+            hadSendInvitation = savedInstanceState.getBoolean(STATE_HAD_SEND_INVITATION, false);
+            inviteContact = savedInstanceState.getString(STATE_INVITE_CONTACT);
+            inviteCheckNemo = savedInstanceState.getLongArray(STATE_INVITE_CHECK_NEMO);
+            mInvitePrivacy = savedInstanceState.getBoolean(STATE_INVITE_PRIVACY, false);
+            if (hadSendInvitation) {
+                mRules = buildInviteRules(mInvitePrivacy);
+            }
+        }
+
         mNamePromptText = (TextView) findViewById(R.id.search_not_found_name);
         mPhonePromptText = (TextView) findViewById(R.id.search_not_found_phone);
         mNemoList = (ListView) findViewById(R.id.nemo_list);
         mPermissionPrompt = (TextView) findViewById(R.id.permission_prompt);
         mInCircleSlip = (SlipButton) findViewById(R.id.add_someone_in_circle);
 
-        // The switch starts unchecked because mPrivacy starts false.
+        // The switch starts from mPrivacy, which is false unless restored from saved state.
         mInCircleSlip.setChecked(mPrivacy);
         mInCircleSlip.setOnChangedListener(new SlipButton.OnChangedListener() {
 
@@ -232,7 +260,22 @@
     }
 
     /**
-     * Runs when returning from the share or SMS screen, which is what turns a recorded invite into
+     * Keeps the pending invitation and the switch value across recreation. mRules is not stored;
+     * onCreate rebuilds it from the device and the saved click-time privacy value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY, mPrivacy);
+        outState.putBoolean(STATE_HAD_SEND_INVITATION, hadSendInvitation);
+        outState.putString(STATE_INVITE_CONTACT, inviteContact);
+        outState.putLongArray(STATE_INVITE_CHECK_NEMO, inviteCheckNemo);
+        outState.putBoolean(STATE_INVITE_PRIVACY, mInvitePrivacy);
+    }
+
+    /**
+     * Runs when returning from the share or SMS screen, also after the activity was recreated
+     * meanwhile, which is what turns a recorded invite into
      * the confirm dialog.
      */
     @Override
@@ -257,22 +300,32 @@
 
     /**
      * Stores the contact and ids for inviteFriend and builds one PRIVACY rule with the current
-     * switch value. The rule goes into a new NemoPrivacy under the device id, replacing any rules
-     * from an earlier click.
+     * switch value, which is also kept in mInvitePrivacy for rebuilding after recreation. The
+     * rule goes into a new NemoPrivacy under the device id, replacing any rules from an earlier
+     * click.
      */
     private void saveInviteFriend(String inviteContact, long[] inviteCheckNemo) {
         this.inviteContact = inviteContact;
         this.inviteCheckNemo = inviteCheckNemo;
         hadSendInvitation = true;
 
+        mInvitePrivacy = mPrivacy;
+        mRules = buildInviteRules(mInvitePrivacy);
+    }
+
+    /**
+     * Builds a new NemoPrivacy holding one PRIVACY rule with the given value under the device id.
+     */
+    private NemoPrivacy buildInviteRules(boolean privacy) {
         CommunityRules communityRules = new CommunityRules();
         communityRules.setAuthName("PRIVACY");
-        communityRules.setAuthValue(mPrivacy);
+        communityRules.setAuthValue(privacy);
         List<CommunityRules> communityRulesList = new ArrayList<>();
         communityRulesList.add(communityRules);
 
-        mRules = new NemoPrivacy();
-        mRules.put(device.getId(), communityRulesList);
+        NemoPrivacy rules = new NemoPrivacy();
+        rules.put(device.getId(), communityRulesList);
+        return rules;
     }
 
     /**
